The tests for the home, event and schedule screens spell out the same steps again and again. Three of them open the main screen with the same three calls, the event screen is launched with the same nested expression each time, the event without a start time is built twice, and every successful seat tap repeats its own click and wait. This buries what each test checks, and a change to one of these steps has to be made in several places. State each step once, and keep every existing check, expected value and seeded id as it is.

Three tests here begin with signIn(), chatService() and launch<MainActivity>(), in that order, and nothing comes between the three calls. The tab test, the Realm-closing test and the seat test all do this before their first real step. The calls describe one thing, which is arriving on the main screen as a signed-in user with the chat service in place. When a fourth requirement appears, each copy has to learn about it separately, and a copy that is missed probably fails in a way that points at the wrong cause.

The event screen has the same problem in a denser form. Every opening is launch<EventActivity>(intentFor<EventActivity>("eventId" to 3L)) with only the number differing, and the ids used are 3, 5, 4, 3 again and 98. The activity type is written twice and the extra's key once in every copy. The id is the only part a reader needs, and it sits at the far end of the line.

The event with no start time is also built twice with identical content: id 98 and the title "Time to be announced". One copy serves the check that the event screen leaves its timestamp empty, and the other serves the check that the schedule gives such an event no hour row. The first copy is followed by a launch that repeats 98L, so the stored id and the opened id agree only because someone typed the same number twice.

The seat steps are the ones that matter most to me. A successful tap is always a performClick() on R.id.checkedIn followed by a waitFor on the R.id.seats text. The wait is essential, because the label does not change synchronously with the click. Since the click and the wait are separate statements, a new case can easily copy the first and forget the second, and the next assertion would then race the update.

So I want private helpers in this test class, one per step: openMain(), openEvent(id), storeUntimedEvent() and tapCheckIn(parent, seatsLeft). I also want attendedIds(), because the seat test reads the user's attending list through the same Realm query twice. They stay private because I know of nothing outside the class that needs them. If other tests turn out to need them, moving them to the base class is a small step, but I would not widen that class on a guess.

A @Before method is the obvious alternative for the setup, and it does not fit. The event screen test signs in and then calls storeEvents() before it opens an event, and it does not launch the main screen first. A shared setup would launch MainActivity there for no reason, and it could change which events are in the Realm. An explicit openMain() keeps the choice inside each test, and a test that has to do something between the steps can still write them out. I say that in the helper's comment.

The seat helper has one awkward point. On the home list the tap happens inside a row, which is a View, while on the event screen the existing code calls findViewById on the activity itself. Two overloads with the same body would bring back the duplication I am removing. Instead tapCheckIn takes a View, and the event screen passes circle.window.decorView. Activity.findViewById searches that same view tree, so the same button and the same label are found.

Take the workshop row as an example. Today the test clicks the button, waits until the label equals "0 seats left", and expects the attended ids to equal listOf(2L). With the helper, tapCheckIn(workshop, 0) performs the same click and builds the same string "0 seats left" from its argument, and attendedIds() gives the list that is compared with listOf(2L). The second tap becomes tapCheckIn(workshop, 1), which waits for "1 seats left", and the attended ids must then be empty.

The event screen for event 3 works the same way. It starts at "10 seats left", which is still asserted before the tap, and tapCheckIn(circle.window.decorView, 9) waits for "9 seats left". The assertion on resultCode follows as before. I keep the expected count as an explicit argument and do not compute it from the label, because a helper that worked out its own expectation could hide a wrong starting number.

The full event must not go through this helper. For event 5 the label reads "0 seats left" before the tap, so a wait for "0 seats left" would succeed at once and prove nothing. That case waits for the alert dialog instead, and it keeps its own click. Only its launch becomes openEvent(5L).

For the event without a start time, storeUntimedEvent() returns the id it stored. The event screen case can then be openEvent(storeUntimedEvent()), and the value 98 no longer has to match across two statements. Kotlin evaluates the argument first, so the transaction is finished before the launch, as it is now. The schedule test ignores the returned id and still stores the event just before it switches to the schedule tab. Both checks therefore work with the same id and title as today.

What has to be pinned down is already pinned by these tests, so I add no new case. The bound connection count, the seat labels, the attended ids, the result code, the empty timestamp and the hour rows all keep their assertions. The one assertion whose form shifts is the empty attending check, which now looks at the mapped ids instead of the list itself; a mapped list is empty exactly when its source is. The class should be run as a whole afterwards, since the helpers rely on signIn, chatService, launch and waitFor behaving from a private method as they do inline, which they should.

@@ -45,11 +45,47 @@
         return main.supportFragmentManager.findFragmentById(R.id.container)
     }
 
+    /**
+     * Signs in, starts the chat service the main screen needs and launches the main screen. A test
+     * that has to do something between those steps writes them out itself.
+     */
+    private fun openMain(): MainActivity {
+        signIn()
+        chatService()
+        return launch<MainActivity>()
+    }
+
+    /** Launches the event screen for the event with the given id. */
+    private fun openEvent(id: Long): EventActivity =
+        launch<EventActivity>(intentFor<EventActivity>("eventId" to id))
+
+    /**
+     * Stores an event that has a title but no start time, and returns its id.
+     */
+    private fun storeUntimedEvent(): Long {
+        val untimedId = 98L
+        realm.executeTransaction {
+            it.insertOrUpdate(Event().apply { id = untimedId; title = "Time to be announced" })
+        }
+        return untimedId
+    }
+
+    /**
+     * Taps the check-in button inside the given view and blocks until the seats label there shows
+     * the expected count. Only for taps that change the count: if the label already shows it, the
+     * wait ends at once and proves nothing.
+     */
+    private fun tapCheckIn(parent: View, seatsLeft: Int) {
+        parent.findViewById<View>(R.id.checkedIn).performClick()
+        waitFor { text(parent, R.id.seats) == "$seatsLeft seats left" }
+    }
+
+    /** The ids of the events the stored user attends. */
+    private fun attendedIds() = realm.where(User::class.java).findFirst()!!.attending.map { it.id }
+
     @Test
     fun `the tabs switch screens, see all jumps to the schedule, and the chat service is started and bound`() {
-        signIn()
-        chatService()
-        val main = launch<MainActivity>()
+        val main = openMain()
         // Starting the service and binding to it are checked separately: exactly one bound
         // connection, so the main screen binds once and does not bind again per tab.
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -106,9 +142,7 @@
 
     @Test
     fun `home's refresh of the events closes the Realm it writes them with`() {
-        signIn()
-        chatService()
-        val main = launch<MainActivity>()
+        val main = openMain()
         homeList(main)
         settle()
         // Counts open Realm instances once the first refresh has settled; detaching and
@@ -125,9 +159,7 @@
 
     @Test
     fun `a seat is taken and given back from the home list and the event screen, and a full event alerts`() {
-        signIn()
-        chatService()
-        val main = launch<MainActivity>()
+        val main = openMain()
         val list = homeList(main)
         // The first upcoming event has no seat button at all, so only events that take bookings
         // offer check-in.
@@ -136,24 +168,21 @@
         assertEquals("1 seats left", text(workshop, R.id.seats))
         // Tapping takes the workshop's last seat: the label drops from 1 to 0, and event 2 becomes
         // the user's only attended event. A second tap gives it back and clears the list.
-        workshop.findViewById<View>(R.id.checkedIn).performClick()
-        waitFor { text(workshop, R.id.seats) == "0 seats left" }
-        assertEquals(listOf(2L), realm.where(User::class.java).findFirst()!!.attending.map { it.id })
-        workshop.findViewById<View>(R.id.checkedIn).performClick()
-        waitFor { text(workshop, R.id.seats) == "1 seats left" }
-        assertTrue(realm.where(User::class.java).findFirst()!!.attending.isEmpty())
-
-        val circle = launch<EventActivity>(intentFor<EventActivity>("eventId" to 3L))
+        tapCheckIn(workshop, 0)
+        assertEquals(listOf(2L), attendedIds())
+        tapCheckIn(workshop, 1)
+        assertTrue(attendedIds().isEmpty())
+
+        val circle = openEvent(3L)
         assertEquals("10 seats left", text(circle, R.id.seats))
-        circle.findViewById<View>(R.id.checkedIn).performClick()
-        waitFor { text(circle, R.id.seats) == "9 seats left" }
+        tapCheckIn(circle.window.decorView, 9)
         // The event screen reports RESULT_OK after a seat change, so whoever opened it for a
         // result knows to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(circle).resultCode)
 
         // Event 5 is already at 0 seats; the tap must end in the full-event alert and leave the
         // count at 0 rather than going negative.
-        val yoga = launch<EventActivity>(intentFor<EventActivity>("eventId" to 5L))
+        val yoga = openEvent(5L)
         assertEquals("0 seats left", text(yoga, R.id.seats))
         yoga.findViewById<View>(R.id.checkedIn).performClick()
         waitFor { latestDialog()?.isShowing == true }
@@ -165,7 +194,7 @@
     fun `the event screen shows the event, its place or none yet, shares it and opens a speaker`() {
         signIn()
         storeEvents()
-        val panel = launch<EventActivity>(intentFor<EventActivity>("eventId" to 4L))
+        val panel = openEvent(4L)
         assertEquals("Panel: leading teams", text(panel, R.id.eventTitle))
         assertEquals("1h", text(panel, R.id.duration))
         assertEquals("Main Hall", text(panel, R.id.locationTitle))
@@ -183,7 +212,7 @@
         val share = started(panel).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Panel: leading teams"))
 
-        val circle = launch<EventActivity>(intentFor<EventActivity>("eventId" to 3L))
+        val circle = openEvent(3L)
         // Event 3 has no place, no speakers and runs 45 minutes: it shows the placeholder
         // location, a minutes-only duration and no speaker heading.
         assertEquals("Location to be defined", text(circle, R.id.locationTitle))
@@ -192,8 +221,7 @@
 
         // An event stored with no start time must give an empty timestamp rather than a formatted
         // zero time.
-        realm.executeTransaction { it.insertOrUpdate(Event().apply { id = 98; title = "Time to be announced" }) }
-        val unset = launch<EventActivity>(intentFor<EventActivity>("eventId" to 98L))
+        val unset = openEvent(storeUntimedEvent())
         assertEquals("", text(unset, R.id.timestamp))
     }
 
@@ -221,7 +249,7 @@
         settle()
         // An event without a start time is stored just before the schedule opens; it must not get
         // an hour row of its own.
-        realm.executeTransaction { it.insertOrUpdate(Event().apply { id = 98; title = "Time to be announced" }) }
+        storeUntimedEvent()
         tab(main, R.id.navigation_schedule)
         val hours = rows(main.findViewById(R.id.recyclerView))
         // Only the trailing HH:mm of each row's date is compared. The sequence 09:00, 11:00,
